The Edit toggle on the favourites screen is always shown. It can be tapped before the first load finishes, after a failed load, or when the user has no favourites, and it switches to "Done" over an empty list. It should only be offered when there are favourites to edit.

Right now the Edit text view is wired in onCreate and never hidden. Its click listener builds a new MyFavouriteItemsListAdapter over arraylistmodstypes and flips the text between "Edit" and "Done". That list stays null until GetMyFavourites.onPostExecute parses a response. So a tap during the loading dialog, or before it appears, probably hands a null list to the adapter. After an empty or failed reload, onPostExecute leaves arraylistmodstypes as an empty list with no adapter. Tapping Edit then still shows "Done", with nothing on screen to edit.

I would rather hide the toggle than add checks inside the click listener. A check in the listener would still show a button that does nothing, and the list's state is only decided in onPostExecute. I tie the visibility to the point where that state changes. The toggle starts hidden right after it is looked up in onCreate. It is hidden again where onPostExecute replaces the list and clears the adapter. It is shown only after the normal-mode adapter has been set on a non-empty list. The empty-array branch returns before that point, and the catch path never reaches it, so in both cases the toggle stays hidden without extra code. I use GONE rather than INVISIBLE so the header does not keep an empty space.

onResume still sets the text to "Edit" and editflag to 0 before the reload finishes. That is harmless on the first load, because the view stays hidden until the adapter is in place, and then it shows the correct normal-mode text. Two comments need updating: the one on the list reset and the one in the catch block. Both should now say that Edit stays hidden.

Here is an example. The server returns "[]". Today the "no result found" dialog appears, Edit stays visible, and a tap turns it into "Done" over an empty list. With the change, the dialog still appears and Edit is gone. A response with two favourites gives two rows and a visible "Edit", as before. A test should pin down three things: the toggle is hidden during loading, hidden after an empty or unparsable response, and visible after a successful non-empty load.

@@ -200,6 +200,9 @@
 		imgmore = (ImageView) findViewById(R.id.menuimg);
 		imgmore.setImageResource(R.drawable.more_active);
 		edittext = (TextView) findViewById(R.id.textedit);
+		// Hidden until a reload returns at least one favourite, so Edit cannot be tapped while
+		// there is nothing to edit.
+		edittext.setVisibility(View.GONE);
 		// With any other value, or no extra, the title keeps the juice text set above and no title
 		// branch matches.
 		typewhich = getIntent().getStringExtra("typees");
@@ -532,8 +535,10 @@
 
 				// The list is replaced, not appended to, because onResume reloads the favourites
 				// on every resume; the old rows go with it, so a failed or empty reload shows none.
+				// The Edit toggle is hidden with them and only comes back once rows are shown.
 				arraylistmodstypes = new ArrayList<MyFavouriteItemsBean>();
 				list.setAdapter(null);
+				edittext.setVisibility(View.GONE);
 				// The response must be a top-level JSON array. An object, an HTML page or empty
 				// text throws here and leads to the toast.
 				JSONArray jo1 = new JSONArray(result);
@@ -599,10 +604,12 @@
 						MyFavouriteItems.this, arraylistmodstypes, "no",
 						typewhich, useridds);
 				list.setAdapter(adapter);
+				// There is at least one row now, so editing is offered again.
+				edittext.setVisibility(View.VISIBLE);
 
 			} catch (Exception e) {
 				// Any exception in parsing or in building the adapter ends here. The list was
-				// already cleared above, so it stays empty.
+				// already cleared above, so it stays empty and the Edit toggle stays hidden.
 				Toast.makeText(MyFavouriteItems.this,
 						"Could not load favourites", Toast.LENGTH_SHORT).show();
 			}
